Parts of the auth button content can disappear depending on where it is placed and how much text it holds. The side-by-side Hide/Show pair relies on the caller stacking its children, so in a horizontal container the divider takes the whole width and the buttons get none. In the sign-in form, a long label or a large font scale squeezes out the progress spinner and cuts off the text. Both Hide/Show layouts should behave as one block in any container. The sign-in content should always keep room for the spinner and grow taller when its label wraps.

Both forms have the same kind of fault: they lay out correctly only if the surroundings happen to be generous. In the Hide/Show form the assumption is about the caller's container, and in the sign-in form it is about the length and size of the label. In each case a part of the content ends up with no width or is cut off, and nothing signals that it happened.

I start with the Hide/Show pair. When `visible` is false, the branch emits a `HorizontalDivider` and then a `Row` as two separate children of whatever layout the caller has open. When `visible` is true, the divider and the buttons sit inside a `Column`. So the stacked layout is self-contained and the side-by-side layout is not, although the same constructor can be asked for either one depending on a flag.

The two loose children look right only if the caller stacks them vertically. `invoke` takes its `scope` as `Any`, so the signature asks for no particular container, and a `Row` is as acceptable to the compiler as a `Column`. Suppose the caller is a `Row` that is 360 dp wide. The divider uses `fillMaxWidth`, so it is measured first and takes all 360 dp. The inner `Row` is then measured with 0 dp left, and its two buttons, each with a weight of 1, share nothing. The user sees a thin line and no buttons.

The remedy is to put one `Column` around both layouts. In the same 360 dp `Row`, that `Column` is now the only child and takes the full width. The divider is 360 dp wide at the top, and below it Hide and Show get 180 dp each. Whatever container the caller uses, it receives a single child.

I could wrap only the side-by-side branch in its own `Column`, but both layouts begin with an identical divider: full width, 0.5 dp thick, black at 0.3 alpha. With the `Column` outside the `if`, that divider is written once and the branches contain only what differs between them. The stacked branch then adds just the divider above Hide, so it still has two dividers against one above the row. The order of the buttons does not change either: Hide is on the left in the row, and Show is on top in the stack.

There is one small consequence for callers. A parent `Column` that spaces its children apart currently puts that spacing between the divider and the buttons in the side-by-side layout, because they are separate children. Once they form one block, the spacing applies only around the pair. That matches what the stacked layout already does, so I consider it part of the wanted result.

The sign-in form has a different cause. Its `Row` measures children without a weight first, in order, and gives each one the width that is left. The label has no weight, so it may take everything that remains after the icon. The weighted `Spacer` does not protect the spinner, because it only receives width that nothing else has claimed. The spinner comes last and gets what the label leaves over, which can be zero.

Take a content width of 200 dp, and suppose that the icon and the gap after it use 25 dp and that the label needs 220 dp on one line. At present the label is offered 175 dp, wraps and takes all of it, so the spinner is measured with 0 dp. With the weight moved to the label, the spinner's 17 dp is set aside first, and the label gets 200 minus 25 minus 17, which is 158 dp including its horizontal padding of 10 dp on each side. The spinner keeps its full size at the right end. This matters in use, because the login screen passes `state.loadingProvider == provider` as the flag, so the spinner is what tells the user which provider is being signed in.

Giving the label the weight also makes the `Spacer` after it unnecessary. A weighted child fills its share by default, so a short label still occupies all the free width, its text still starts at the same place, and the spinner is still pushed to the end. Keeping the `Spacer` would be wrong here: two children with a weight of 1 would split the free width in half, and a label would wrap while there was still room for it.

The height needs attention too, because the narrower label wraps slightly earlier. The row has a fixed height of 25 dp. Two lines at `12.sp` need 24 dp for the font size alone at the default scale, and the line spacing takes them past 25 dp, so the text is cut off. At a font scale of 2 even a single line runs into that limit. Making 25 dp a minimum keeps the row as it is for a one-line label at normal scale and lets it grow otherwise. I prefer this to forcing one line with an ellipsis, since a label that is cut short may lose the very word that names the provider. The comment about the icon calls the height fixed, so it has to be corrected as well.

One edge case needs checking. A weight only has meaning when the maximum width is bounded. In a container that scrolls horizontally, the label would be given no width, whereas today it gets its natural width. The sign-in content is probably always placed inside a button with a bounded width, so I accept this, but the call site is worth a look. A button that imposes its own fixed height would also still limit a wrapped label, whatever this row allows.

Tests should pin down the sizes that go wrong now. For the Hide/Show pair, I would place the content in a `Row` of known width with `visible` false and assert that both buttons have equal, non-zero widths and sit below the divider. For the sign-in form, I would use a narrow container with a long label and `visible` true, and assert that the spinner is 17 dp wide and the row is taller than 25 dp. A short label at the default font scale should still give a 25 dp row with the spinner at its right end.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,7 +55,8 @@
     constructor(icon: Painter, label: String, visible: Boolean) :
             this(1, icon, label, visible, null, null)
 
-    // kind 0: pair of action buttons, side by side or stacked; otherwise: sign-in button content
+    // kind 0: pair of action buttons, side by side or stacked; otherwise: sign-in button content.
+    // Every kind emits exactly one root layout, so the caller may place it in any container.
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -62,36 +64,33 @@
                 // When visible is false, the two actions share one row with Hide on the left. When
                 // it is true, they are stacked at full width with Show first, so the same flag
                 // reverses the order as well as the layout.
-                if (!visible) {
+                // The Column wraps both layouts, so the divider stays above the buttons even when
+                // the caller arranges its children horizontally.
+                Column(modifier = Modifier.fillMaxWidth()) {
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth(),
                         thickness = 0.5.dp,
                         color = Color.Black.copy(alpha = 0.3f)
                     )
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Both buttons get a weight of 1, so each takes half of the row's width.
-                        TextButton(
-                            onClick = { onHide!!.invoke() },
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text("Hide")
+                    if (!visible) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // Both buttons get a weight of 1, so each takes half of the row's width.
+                            TextButton(
+                                onClick = { onHide!!.invoke() },
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                Text("Hide")
+                            }
+                            TextButton(
+                                onClick = { onShow!!.invoke() },
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                Text("Show")
+                            }
                         }
-                        TextButton(
-                            onClick = { onShow!!.invoke() },
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text("Show")
-                        }
-                    }
-                } else {
-                    // Each stacked button has its own divider above it, giving two dividers here
-                    // against one above the row.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 0.5.dp,
-                            color = Color.Black.copy(alpha = 0.3f)
-                        )
+                    } else {
+                        // The divider above serves Show, and Hide gets its own below, giving two
+                        // dividers here against one above the row.
                         TextButton(
                             onClick = { onShow!!.invoke() },
                             modifier = Modifier.fillMaxWidth()
@@ -115,10 +114,12 @@
 
             else -> {
                 Row(
-                    modifier = Modifier.height(25.dp),
+                    // 25 dp is only a minimum, so the row grows when the label wraps or the font
+                    // scale is large.
+                    modifier = Modifier.heightIn(min = 25.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 17 dp icon fits inside the row's fixed 25 dp height and matches the
+                    // The 17 dp icon fits inside the row's minimum height of 25 dp and matches the
                     // spinner's size.
                     Icon(
                         painter = icon!!,
@@ -140,16 +141,18 @@
                     )
                     Text(
                         text = label!!,
-                        modifier = Modifier.padding(horizontal = 10.dp),
+                        // The weight makes the row measure the spinner before the label, so a long
+                        // label wraps instead of taking the spinner's width. A short label still
+                        // fills the free space, which keeps the spinner at the row's right end.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 10.dp),
                         style = TextStyle(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = fontFamily
                         )
                     )
-                    // The weighted spacer pushes the optional spinner to the row's right end;
-                    // without it, the spinner would sit right after the label.
-                    Spacer(modifier = Modifier.weight(1f))
                     // In this kind, visible controls only the spinner; the icon and label are
                     // shown either way.
                     if (visible) {
